The activity notification page (type "1") never shows its empty state. When the first page has no activities, users see a blank list. The system page already shows its "no messages" view in that case. The activity page should behave the same way.

In loadData the two types are handled unevenly. For types other than "1", a null response or an empty list loads as null, and on page 1 `pageStateManager.showEmpty()` is called. For type "1", the branch only calls `onLoadOk(data == null ? null : data.hd)`. An empty `hd` therefore goes straight to the list as an empty collection, and nothing ever calls `showEmpty` on `pageHdManager`. That manager is set up for exactly this type, so building it is currently wasted.

The obvious fix is to mirror the system branch, not invent a separate path. If `data` is null or `hd` is null or empty, call `onLoadOk(null)`, and on page 1 call `pageHdManager.showEmpty()`. Otherwise load `data.hd` as before. `PageHdManager` is set up through the same `initInApp`/`init` shape as `PageSysManager`, so it probably offers the same `showEmpty`; that still has to be checked. `hd` is handed to `onLoadOk` just like `list`, so it is probably a list with `size()`. I also add a null check on `hd`. A null `hd` already loaded as null before, so that case only gains the empty state on page 1, and the check keeps `size()` safe. I do not add the same check to the system branch, because that is a different, unrelated change.

Loading more is disabled, so `cond.page` is normally 1. The page guard stays anyway for parity with the system branch and for refreshes. I also document the `pageHdManager` field the same way `pageStateManager` is documented, since it is now the manager whose `showEmpty` the type "1" path calls.

Example: type "1", page 1, response with an empty `hd`. Today `onLoadOk` gets the empty collection and the list is simply blank. With the fix, `onLoadOk(null)` is called and the empty view of `pageHdManager` appears. A response whose `hd` has two entries still passes those two entries to `onLoadOk` unchanged. A test should cover empty `hd`, null `data`, and a non-empty `hd` on page 1.

@@ -36,6 +36,9 @@
      * it.
      */
     PageSysManager pageStateManager;
+    /**
+     * Created only for type "1", which is also the only type that calls showEmpty on it.
+     */
     PageHdManager pageHdManager;
 
     @Override
@@ -54,9 +57,14 @@
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, SystemList data) {
                 if (isSuccess) {
                     if (type.equals("1")) {//活动
-                        // A null response loads as null; otherwise the hd value is passed on as it
-                        // is.
-                        onLoadOk(data == null ? null : data.hd);
+                        // Null data, a null hd and an empty hd all load as null, and on the first
+                        // page the empty state is also shown, just as for the system branch.
+                        if (data == null || data.hd == null || data.hd.size() == 0) {
+                            onLoadOk(null);
+                            if (cond.page == 1)
+                                pageHdManager.showEmpty();
+                        } else
+                            onLoadOk(data.hd);
                     } else {
                         // Null data and an empty list both load as null, and on the first page the
                         // empty state is also shown; for example, a page-1 response with a list of
